The procurement stage grid shows a project count for each stage, but the counts stay as first loaded. When someone opens a stage, deals with a project and comes back, the old number is still there. Counts should be fetched again whenever the user returns to a grid that has already loaded. The grid should keep its scroll position, show each stage only once, and keep the old numbers until new ones arrive.

The only entry point I have for fetching counts again on this screen is onRefresh, which calls getProjectCount and skips the login. Nothing there responds to the user returning from another screen. MainActivity opens this screen through getIntent, so the dependable way to see fresh numbers today is probably to close the grid and open it again. That is awkward, because these counts are meant to tell people where work is waiting, and they go stale just after someone has done some.

The trigger belongs in onRestart, which Android calls when a stopped activity comes back but not on its first start. onResume would also fire on the first start, when the login is probably still running, and would send a second count request too early. onRestart can still arrive early if the user leaves during loading, so I only refresh when mAdapter is set, meaning the grid has been built once. A screen whose first load never produced a grid stays as it is on return. Asking the stage list for a result is the other option, but it would miss a return from the home screen or another app, where the counts can be just as old.

Requesting again is not enough, because initMenuData only ever adds to mData. Suppose it receives five stages, one with a count of 3, and later the same five with that count at 2. With the present lines mData ends up with ten maps, and the stage appears twice, once as 3 and once as 2. With mData cleared at the start of the method, the second call leaves five maps and only the 2. I clear there and not when the request starts, so a response that never reaches this method leaves the previous cells alone. An empty list passed to it does empty the grid, which is right for a method that now shows exactly what it is given.

The method also builds a new GridLayoutManager and adapter on every call, so a user who scrolled down and tapped a lower stage would come back to the top. I save the old layout manager's state and hand it to the new one once the adapter is attached. Reusing the adapter would be neater, but I would have to check how its setData treats a second list, and rebuilding keeps the path that already works. On the first call there is no adapter, so nothing is saved or restored. If fewer stages come back, the layout manager should settle on a valid position by itself.

A test should call initMenuData twice with different counts and check that the item count matches the second list and the new number is shown. It should also check that onRestart makes no request before the grid exists and makes one afterwards. The spinner is switched on before onRefresh, and I expect the count callback to switch it off, as it probably does for the first load; that is worth confirming on a device, along with the scroll position.

@@ -234,11 +234,14 @@
         }
     }
     /**
-     * Appends one map per ProjectCount to mData, then creates a new adapter and a three-column
-     * layout manager on every call. Types "1" to "12" each pick an icon, and any other type leaves
+     * Replaces the contents of mData with one map per ProjectCount, then creates a new adapter and
+     * a three-column layout manager on every call. When a grid is already on screen, its scroll
+     * position is carried over. Types "1" to "12" each pick an icon, and any other type leaves
      * IMAGE unset. convert needs IMAGE, FLOW and KEY_TYPE to be integer strings.
      */
     public void initMenuData(List<ProjectCount> list) {
+        // The counts can be loaded more than once, so the cells of the previous load are dropped.
+        mData.clear();
         for(ProjectCount bean:list){
             Map<String, String> item = new HashMap<>();
             item.put(FLOW, String.valueOf(bean.count));
@@ -271,11 +274,19 @@
             }
             mData.add(item);
         }
+        // Saved before the old layout manager is replaced; there is nothing to save on first load.
+        android.os.Parcelable scrollState = null;
+        if (mAdapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this , 3);
         mAdapter = new GovernmentProcurementAdapter(this );
         mAdapter.setData(mData);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -331,4 +342,19 @@
         // A refresh reruns only the count request and does not repeat the earlier login.
         getProjectCount();
     }
+
+    /**
+     * Reloads the counts when the user comes back to this screen, since projects may have been
+     * handled in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load has not built the grid yet, and the login may still be
+        // running, so no extra count request is sent.
+        if (mAdapter != null) {
+            setSwipeRefreshLayoutRefresh(true);
+            onRefresh();
+        }
+    }
 }
